When a page of Weixin articles does not appear, the log gives little to go on. A failed request discards its message, a reply without the expected article data passes in silence, and a parse error does not say which request it belongs to. Each of these cases should leave a warning that identifies the request, without printing the key. What the list does in each case should stay the same.

The listener in getWeixinList has three ways to end without articles, and none explains itself. onFailed receives failedMsg and drops it, calling only notifyFailedResult. onSuccess checks for "result" and then for "list", and if either is absent it falls through with no notification and no trace. A JSONException does print its stack trace, but nothing ties that trace to a page or page size. The silent branch is the worst of these: the request succeeds, the screen stays as it was, and nobody can tell a bad key from an empty reply.

I want one short description of the request, built before the listener and repeated in every warning: the page, ps, and whether a key is set. The key field has no initial value, so a screen whose settings lack one sends null, and that is worth seeing at once. Logging the whole URL would be simpler, but the URL is built from the key, and I do not want the key in a device log. Building the text before the request runs also matters, because the current page may have moved on by the time a reply arrives. SpotLiveEngine creates this module with nothing but a context, so Android's own Log under a fixed tag fits better than a logger that somebody would have to pass in.

Take the reply {"reason":"bad key"} for page 1 with ps 20 and a key set. Under the present lines has("result") is false and nothing happens at all. Under the new lines the log says: no result (page 1, ps 20, key set): {"reason":"bad key"}. For {"result":{}} the warning says "no list" instead, so the two gaps can be told apart. A reply of plain text such as oops still raises JSONException and still ends in notifyFailedResult, but its trace now comes with the same request description.

The body is what explains a missing part, so I include it, capped at 200 characters because a reply could be long. Taking the smaller of the length and 200 keeps short replies safe. An empty key would be reported as set, since only null counts as missing; that is accurate about the field, if not about its usefulness. Whether failedMsg or a reply can ever repeat the request URL, and with it the key, depends on the task class and the service, and still has to be checked.

I leave the missing-data case without a notification. Calling notifyFailedResult there may well be right, but it would change what the user sees and deserves its own decision; the comment at that spot should simply say that the case is now logged. A test should feed the listener a reply without "result", one without "list", malformed text and a failure. It should expect one warning each, no key in the request description, and a failure notification only for the last two.

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.juhe.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,8 @@
 
 public class WeixinListModule extends ListViewModule<Weixin> {
 
+	private static final String TAG = "WeixinListModule";
+
 	private String key;
 	private String hostUrl = JuheT.host_weixin;
 	private String pageKey;
@@ -48,10 +51,23 @@
 				JuheT.getWeixinUrl(hostUrl, key, ps, pageKey, getCurrentPage()),
 				null);
 		juheHouTask.hideDialog(hide);
+		// Identifies the request in log lines. It says whether a key is set, never the key itself.
+		final String request = "page " + getCurrentPage() + ", ps " + ps
+				+ (key == null ? ", no key" : ", key set");
 		juheHouTask
 				.setResponseListener(new BaseTask.ResponseListener() {
+					// Logs the start of the body, which may say why the part is missing.
+					private void logMissing(String part, String response) {
+						String start = response.substring(0,
+								Math.min(response.length(), 200));
+						Log.w(TAG, "no " + part + " (" + request + "): "
+								+ start);
+					}
+
 					@Override
 					public void onFailed(String failedMsg) {
+						Log.w(TAG, "request failed (" + request + "): "
+								+ failedMsg);
 						notifyFailedResult(pullToRefreshLayout);
 					}
 
@@ -63,17 +79,22 @@
 								JSONObject resultObj = jsonBody
 										.getJSONObject("result");
 								// A response without result or list reports neither success nor
-								// failure for this request.
+								// failure for this request; it is only logged.
 								if (resultObj.has("list")) {
 									String listStr = resultObj.getString("list");
 									List<Weixin> tempList = JSON
 											.parseArray(listStr, Weixin.class);
 									notifySuccessResult(tempList,
 											pullToRefreshLayout);
+								} else {
+									logMissing("list", response);
 								}
+							} else {
+								logMissing("result", response);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "unreadable response (" + request + ")",
+									e);
 							notifyFailedResult(pullToRefreshLayout);
 						}
 					}
